When someone without a domain casts Arcane Manifestation while a manifestation is still pending, no target is selected, or the domain cooldown is not ready, the cast just fails with no message. They cannot tell which condition is blocking them. The cast should be refused with a clear message naming the first unmet condition. The existing scroll refusal and the owner's cancel path must keep working as they do now. The tooltip has two problems. It always says 300 base mana, even when the configured cost differs. It also never tells an owner that casting again cancels their domain.

Today the spell enforces its domain-specific conditions only in checkPreCastConditions. There, a caster who owns a domain always passes. Anyone else needs three things: Engine.pending must be false, Engine.selected must be non-null and Engine.cooldownReady must be true. The method returns a bare boolean, so a false carries no explanation. canBeCastedBy is the place that can carry a message through CastResult, and it does that only for scrolls. For everyone else it either grants SUCCESS to owners or defers to super.canBeCastedBy, which knows nothing about pending casts, selections or the domain cooldown. So a caster with enough mana passes canBeCastedBy, then fails the pre-cast check and gets nothing.

The fix is for canBeCastedBy to name the blocking condition before it defers to the base checks. I do not want two copies of the three conditions that could drift apart. So I put them in one private static helper, refusalReason(LivingEntity). It returns a MutableComponent that describes the first unmet condition, or null when nothing blocks the cast. checkPreCastConditions becomes Engine.ownsDomain(caster) || refusalReason(caster) == null. The helper tests in the same order as the old expression (pending, then selected, then cooldownReady) and stops at the first failure. So the Engine calls made, and the boolean returned, match the old short-circuit exactly.

In canBeCastedBy the order matters. The scroll refusal stays first and unchanged. Owners still get SUCCESS without any further checks, which keeps the cancel path reachable, as the existing comment requires. Only then do I ask for a refusal reason. If there is one, the result is a FAILURE carrying that component. If not, super.canBeCastedBy runs as before. The parameter there is a Player, which is a LivingEntity, so the helper accepts it. ownsDomain is already called with that same Player.

One consequence is worth stating. If a non-owner both lacks mana and fails one of the domain conditions, the refusal now shows the domain message rather than the base one. I think that is the more useful message, since fixing mana alone would not let the cast through. Callers that relied on canBeCastedBy returning SUCCESS for a non-owner who then failed the pre-cast check now get FAILURE earlier. That is the intended difference, and the overall outcome, no cast, is the same. checkPreCastConditions keeps guarding the later stage, so any path that reaches it without going through canBeCastedBy is still protected.

A worked example: a caster with no domain, no pending cast, no selection, a ready cooldown and enough mana. Today canBeCastedBy returns whatever super returns, presumably SUCCESS. checkPreCastConditions then returns false because Engine.selected is null, and the cast silently does not happen. Afterwards canBeCastedBy returns FAILURE with "A target must be selected before casting Arcane Manifestation." If the same caster has a pending cast as well, the message is instead "A manifestation is already being prepared.", because pending is checked first. An owner gets SUCCESS from canBeCastedBy and true from checkPreCastConditions both before and after.

For the tooltip, getUniqueInfo hardcodes "300 base mana". Meanwhile the constructor sets baseManaCost from Settings.INSTANCE.manaCost. I concatenate that field into the first line so the text follows the configured cost. With a manaCost of 300 the line reads exactly as now. With 250 it reads "A school-adaptive domain. 250 base mana; cooldown starts when the domain ends." The second line, about the cancel cooldown and clash expiry, stays word for word. I leave its figures alone, because I cannot tie them to a setting with certainty.

I also append a third line when the caster owns a domain: "Casting again cancels your active domain." getUniqueInfo may be called with a null caster, so I check caster != null before asking Engine. Tooltips are probably built on the client. Whether Engine tracks ownership there still has to be checked. If it does not, ownsDomain is presumably false and the line simply does not appear, which fails safe. For the same reason I deliberately do not show refusal reasons in the tooltip. A client that does not know the selection could show a wrong "select a target" hint. The list is built in an ArrayList and returned through List.copyOf, so it stays unmodifiable as List.of was, and the order of the existing lines is kept.

Beyond these methods, only the header comment and the imports need updating: the header to say that canBeCastedBy now names the missing condition and that the tooltip reads the mana cost from Settings, and the imports to add java.util.ArrayList. The inline comment about owners skipping the base checks stays true and stays in place. I add a short comment explaining why the conditions are reported in canBeCastedBy. The registration through ManifestationSpell::new is unaffected, since the constructor does not change.

A test should pin down several things. Each single unmet condition produces its own message from canBeCastedBy, and several unmet conditions report the pending message first. Owners receive SUCCESS even when every condition would fail. Scrolls still get the spellbook message ahead of everything else. checkPreCastConditions gives the same boolean as the old expression across all eight combinations of pending, selection and cooldown. For the tooltip, it should check that the mana figure follows Settings.INSTANCE.manaCost and that the owner line appears only for a non-null owning caster.

@@ -3,8 +3,9 @@
  * already owns one, cancels it through Engine. Scroll sources are refused in canBeCastedBy and
  * ignored in castSpell and onCast. Owning a domain makes canBeCastedBy and checkPreCastConditions
  * pass regardless of the other checks, so the cancel path always gets through. Without a domain, a
- * cast needs no pending cast, a selected target and a ready cooldown; onCast then starts the
- * domain through Engine.cast, after the base behavior.
+ * cast needs no pending cast, a selected target and a ready cooldown; canBeCastedBy names the first
+ * of these that is missing, and onCast then starts the domain through Engine.cast, after the base
+ * behavior. The tooltip reads the mana cost from Settings and reminds an owner that a cast cancels.
  */
 package net.mivotra.arcane;
 
@@ -17,6 +18,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -49,7 +51,11 @@
         if (source == CastSource.SCROLL) return new CastResult(CastResult.Type.FAILURE, Component.m_237113_("Arcane Manifestation must be cast from a spellbook."));
         // Owners skip the base checks entirely, so a domain can still be cancelled when the base
         // checks would fail.
-        return Engine.ownsDomain(caster) ? new CastResult(CastResult.Type.SUCCESS) : super.canBeCastedBy(level, source, player, caster);
+        if (Engine.ownsDomain(caster)) return new CastResult(CastResult.Type.SUCCESS);
+        // Without a domain, the conditions checkPreCastConditions enforces are reported here first,
+        // so the caster learns which one blocks the cast instead of the cast failing silently.
+        MutableComponent reason = refusalReason(caster);
+        return reason != null ? new CastResult(CastResult.Type.FAILURE, reason) : super.canBeCastedBy(level, source, player, caster);
     }
 
     // Casting again while owning a domain cancels it instead.
@@ -62,7 +68,19 @@
     }
 
     @Override public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData player) {
-        return Engine.ownsDomain(caster) || (!Engine.pending(caster) && Engine.selected(caster) != null && Engine.cooldownReady(caster));
+        return Engine.ownsDomain(caster) || refusalReason(caster) == null;
+    }
+
+    // Explains why a caster without a domain cannot start one, checking in the order pending,
+    // selection, cooldown and stopping at the first failure; null means nothing stands in the way.
+    private static MutableComponent refusalReason(LivingEntity caster) {
+        if (Engine.pending(caster))
+            return Component.m_237113_("A manifestation is already being prepared.");
+        if (Engine.selected(caster) == null)
+            return Component.m_237113_("A target must be selected before casting Arcane Manifestation.");
+        if (!Engine.cooldownReady(caster))
+            return Component.m_237113_("Arcane Manifestation is still recovering from the last domain.");
+        return null;
     }
 
     @Override public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource source, MagicData player) {
@@ -74,7 +92,12 @@
     }
 
     @Override public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        return List.of(Component.m_237113_("A school-adaptive domain. 300 base mana; cooldown starts when the domain ends."),
-            Component.m_237113_("Cancel cooldown: 1800s minus remaining seconds \u00d7 30, minimum zero. Clash expiry: 15 minutes."));
+        List<MutableComponent> info = new ArrayList<>();
+        info.add(Component.m_237113_("A school-adaptive domain. " + Settings.INSTANCE.manaCost + " base mana; cooldown starts when the domain ends."));
+        info.add(Component.m_237113_("Cancel cooldown: 1800s minus remaining seconds \u00d7 30, minimum zero. Clash expiry: 15 minutes."));
+        // Only the owner reminder is shown; refusal reasons stay with canBeCastedBy.
+        if (caster != null && Engine.ownsDomain(caster))
+            info.add(Component.m_237113_("Casting again cancels your active domain."));
+        return List.copyOf(info);
     }
 }
